The circle-cropping image loader turns recoverable problems into failures. If memory runs short while a bitmap is being cropped or rounded, the whole request fails. The avatar then falls back to the default picture, even though the downloaded image could still be shown uncropped. Passing 0 as the default resource, which reads naturally as "no default image", makes Picasso throw instead of loading anything. The loader should degrade gracefully in both cases: show the image without the circle when rounding cannot finish, and treat a zero default as "no default" rather than as an error.

`downLoadImage` always chains `placeholder(defRes).error(defRes)` onto the Picasso request. `CircleTransformation.transform` allocates two bitmaps in a row: the centred square crop from `Bitmap.createBitmap(source, x, y, size, size)`, then the blank `result` of `size` by `size` that the circle is drawn into. Neither call is guarded. Each allocation is a square as wide as the decoded image's shorter side, and avatars come from arbitrary uploads. An `OutOfMemoryError` at either point is a realistic way for this code to fail.

Today such an error leaves the method in the middle of its work. Picasso most likely treats an error thrown during hunting as a failed request and shows the error image. For this loader that means the user sees the stock icon instead of the portrait, although a perfectly usable bitmap was already in hand. The Transformation contract leaves room for a better answer. It accepts either the untouched, unrecycled input or a new bitmap, provided the input was recycled. Both fallbacks I need fit that contract.

For the first allocation, I catch `OutOfMemoryError` and return `source`. Nothing has been recycled yet at that point, so Picasso gets back its own input intact. For the second allocation, I catch the same error and return `square`. The existing code recycles `source` only when `square != source`. So `square` is either a new bitmap whose source has already been recycled, or it is the unrecycled source itself. In both cases it is a valid result. This ordering is why I return `square` there rather than `source`: `source` may already be recycled and must not be handed back.

I considered wrapping the whole body in one try block with a single fallback. That cannot work, because once `source` is recycled there is no single safe value to return without knowing how far the method got. Catching `Throwable` or `RuntimeException` as well is also the wrong move. The only runtime exceptions here would come from bad sizes or a recycled input, and those are programming errors that should stay loud.

The zero resource id is the other gap. Picasso validates the ids given to `placeholder` and `error` and rejects 0 with an `IllegalArgumentException`, so a call with `defRes` 0 never reaches `into`. The empty-URL branch already behaves sensibly for 0, because `setImageResource(0)` simply clears the view. I make the request side match: `placeholder` and `error` are applied only when `defRes != 0`. Without a placeholder, Picasso probably clears the view while loading and leaves it empty on failure, which is the natural meaning of "no default". Every current caller passes a real drawable such as `R.drawable.fragment_user_icon` or `R.drawable.circle_list_user_icon`, so their requests are built exactly as before. I also update the javadoc for `defRes` and the comment on the empty-URL branch so they say what 0 now does.

Two examples. Take a 300x200 portrait loaded with `isRound` true, where the allocation of `result` runs out of memory. The crop has already produced a 200x200 square taken at x 50, y 0, and the 300x200 source has been recycled. Today the error escapes and the view probably ends on the default icon. With the change, the 200x200 square is returned and the portrait shows as a square instead of a circle. The second example is a call with a valid URL and `defRes` 0. Today it throws from `placeholder` before any loading starts. With the change, the request is built without placeholder or error image and the portrait loads normally.

A test should pin down a few things. First, `downLoadImage` with `defRes` 0 and a non-empty URL does not throw. Second, with `defRes` 0 and a blank URL the view ends with no drawable. Third, a transformation fed a bitmap whose crop or result allocation fails returns a bitmap that satisfies Picasso's recycling rule. That means the returned source is not recycled, or else the returned square is a different object and the source is recycled. Simulating the out-of-memory path is awkward on a device, so it probably needs an instrumented test with a very large source bitmap, or a small seam around the allocation if a maintainer wants it deterministic.

The cache key `library-circle` stays as it is. A degraded square result is probably cached under it too. That is acceptable, because it is only a memory-cache entry and goes away when the cache is evicted.

@@ -40,7 +40,7 @@
      *
      * @param iv     目标
      * @param url    地址，可以是"file:///"+本地路径；为空时直接显示默认图
-     * @param defRes 默认图资源ID
+     * @param defRes 默认图资源ID，0 表示不显示默认图（地址为空时清空图片）
      */
     public void downLoadImage(ImageView iv, String url, int defRes) {
         downLoadImage(iv, url, defRes, false);
@@ -54,11 +54,17 @@
             return;
         }
         if (CheckUtil.isEmpty(url) || url.trim().length() == 0) {
-            // Picasso rejects an empty path, so the default image is set directly.
+            // Picasso rejects an empty path, so the default image is set directly. A defRes of 0
+            // clears the view instead.
             iv.setImageResource(defRes);
             return;
         }
-        RequestCreator request = Picasso.with(iv.getContext()).load(url).placeholder(defRes).error(defRes);
+        RequestCreator request = Picasso.with(iv.getContext()).load(url);
+        // Picasso throws IllegalArgumentException for a zero resource id in placeholder and error,
+        // so 0 is taken as "no default image" instead of failing before the load starts.
+        if (defRes != 0) {
+            request = request.placeholder(defRes).error(defRes);
+        }
         if (isRound) {
             request = request.transform(new CircleTransformation());
         }
@@ -76,7 +82,14 @@
             // The offsets centre the square crop: a 300x200 bitmap gives size 200, x 50 and y 0.
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            Bitmap square;
+            try {
+                square = Bitmap.createBitmap(source, x, y, size, size);
+            } catch (OutOfMemoryError e) {
+                // Too little memory for the crop: the source is returned untouched and unrecycled,
+                // which Picasso accepts, so the image still shows, only not as a circle.
+                return source;
+            }
             // createBitmap can hand back the source itself when the crop covers all of it.
             // Recycling it then would destroy the bitmap that is still drawn from, so the source
             // is recycled only when a new bitmap was made.
@@ -85,7 +98,15 @@
             }
             // getConfig can return null, so ARGB_8888 is the fallback.
             Bitmap.Config config = square.getConfig() != null ? square.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap result = Bitmap.createBitmap(size, size, config);
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(size, size, config);
+            } catch (OutOfMemoryError e) {
+                // The square crop is a complete result on its own. When it is a new bitmap its
+                // source is already recycled, and otherwise it is the unrecycled source, so either
+                // way Picasso receives a bitmap it accepts and the image shows uncropped to a circle.
+                return square;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
